Dragging at the top of this scroll view is heavier than it needs to be. Every move event rewrites the top view's height and asks for a full layout pass, even when the new height is the same as the last one. In one branch it also prints to standard output on every event. The release animations force a relayout on every frame too. The pre-draw listener stays registered for the life of the view, although it only records one value once. I want the drag and release to do only the work that actually changes what is on screen. The resulting heights, callbacks and scrolling behaviour must stay exactly as they are.

The work that runs most often in this class is the ACTION_MOVE branch of DealTouchEvent. It runs for every touch sample while the finger moves, which is many times a second. Every branch that resizes the top view does the same two things. It writes topLayout.getLayoutParams().height and then calls topLayout.requestLayout(). A layout request is not cheap. It walks up the parent chain and makes the next frame measure and lay out the top view, its ancestors and, through the ScrollView, the content below it. The code issues this request whether or not the height really changed.

The height frequently does not change. The view follows the finger at a third of the drag distance, and the result is cast to int. Three consecutive pixels of finger travel therefore usually map to the same height. Take topViewHeight 200 and a full-size start. A delta of 90 gives 200 + 30 = 230. A delta of 91 gives 230.33, which truncates to 230. A delta of 92 also gives 230. Today each of those three events triggers a layout pass that produces the same result. In the upward branch at scroll 0, deltas of −61 and −62 both give 179. Outside that case −scaleHeight is used, and those deltas all give 20. The same redundancy shows up there.

The collapsed-start branch also calls System.out.println("absbsbs" + initTopHeight) on every move event. On Android that string concatenation and console write happen on the UI thread inside the touch handler. It is leftover debug output in the hottest path of the class, so it goes.

I want a single place that applies a height to a view and skips the layout request when the layout params already hold that value. A small private helper, applyTopHeight, takes the view and the target height. It reads the layout params once, compares, and only writes and calls requestLayout when they differ. I pass the view explicitly rather than always using the outer topLayout. The animation class keeps its own topLayout field, and the helper should act on exactly the view each caller was already touching. Using ViewGroup.LayoutParams as the local type needs an import of android.view.ViewGroup.

Skipping the request when the value matches is safe. The only thing these call sites change is the height in the layout params. If that value is unchanged, a layout pass would measure exactly what the previous one did. If an earlier request from a real change is still pending, it still runs. The helper only avoids adding identical requests.

Inside the move branch getScrollY() is called in four places. The scroll position cannot change while DealTouchEvent runs. Resizing only requests a layout, which happens later, and the ScrollView's own scrolling happens in super.onTouchEvent after DealTouchEvent returns. So I read it once into a local scrollY at the start of the branch and use that everywhere. All the conditions stay the same. The scrollY == 0 checks for the upward and collapsed cases stay as they are, and so does the scrollY <= deltaY comparison, which still runs before the negative delta is clamped to 0. The arithmetic is untouched as well. It is still topViewHeight plus a third of deltaY as a float, then cast to int, so every height is bit for bit what it is today.

The two release animations have the same weakness on a per-frame basis. The ValueAnimator in restoreUpmove goes from the current pixel height to 1 over 200 ms and writes the height and requests layout on every update. When the view is already short, say 20 px, consecutive frames repeat values. Those frames go through the helper now. The hidden callback stays outside the helper, after the height is applied. It still fires on the update whose value is 1 when initTopHeight equals topViewHeight, whether or not that frame changed anything. The callback does not depend on a layout having been requested.

mBackAnimation.applyTransformation calls topLayout.getHeight() twice per frame, computes the new height and always requests layout. I read the live height once and reuse it for both the delta and the new height. The result is the same, because nothing between the two reads can change the height. Then I apply it through the helper. The easing is unchanged: from 230 toward 200 at interpolatedTime 0.5 the height is still 230 − 15 = 215. Once the view reaches topViewHeight, the delta is 0 and the computed value equals the params. Later frames of the animation then stop forcing layouts. There is one subtle point. The animation compares against getHeight(), which is the laid-out height, while the helper compares against the params. When they disagree because a layout is pending, the helper still writes the new value, because the params differ. So the animation's progress is unaffected.

The last cost is outside touch handling altogether. setTopLayout registers an OnPreDrawListener that is called before every frame the window draws, for as long as the view lives. It only matters on the first call, and the isMeasured flag turns the rest into no-ops. The cleaner fix is for the listener to unregister itself after recording topViewHeight. I ask topLayout for its current ViewTreeObserver instead of using the one captured at registration. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attach, and the captured one may no longer be alive. So I check isAlive() before calling removeOnPreDrawListener(this). Removing from inside onPreDraw is allowed, because the observer dispatches over a copy-on-write list. The listener still returns true, so the first frame draws as before. isMeasured keeps its role as the flag that enables touch handling. The comment that says the listener stays registered becomes false, so I rewrite it.

I considered throttling move events or computing heights only on every Nth sample. That would change how closely the view tracks the finger and could skip the event that should bring the height to a particular value. The approach here does the same computation for every event and only drops work that provably has no effect. I also leave the println in restoreLayout alone. It runs once per release, not per event, and its output is not part of this concern.

A test should pin down a few things. A sequence of move events whose deltas differ by less than three pixels leaves the layout params at the same heights as today, with only one layout request per distinct height. The hidden callback still fires exactly once with false when the collapse animation reaches 1 from a full-size start. The restore animation still lands on topViewHeight and reports true immediately. After the first frame draws, the pre-draw listener is no longer registered, and topViewHeight keeps the value it recorded.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -68,8 +69,14 @@
                     isMeasured = true;
                 }
 
-                // Returning true lets the frame draw. The listener stays registered, so isMeasured
-                // is what limits the capture to the first frame.
+                // The height is only needed once, so the listener unregisters itself instead of
+                // running before every frame for the life of the view. The observer captured at
+                // registration can be replaced when the view is attached, so the current one is
+                // asked for. Returning true lets the frame draw.
+                ViewTreeObserver current = topLayout.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
                 return true;
             }
         });
@@ -123,6 +130,8 @@
             case MotionEvent.ACTION_MOVE: {
                 float touchY = ev.getY();
                 deltaY = touchY - downTouchY;
+                // The scroll position cannot change while this event is handled, so it is read once.
+                int scrollY = getScrollY();
 
                 // A zero delta leaves the previous direction in place.
                 if (deltaY < 0) {
@@ -131,7 +140,7 @@
                     action = TouchType.DownMove;
                 }
                 if (action == TouchType.UpMove) {
-                    if (getScrollY() == 0) {
+                    if (scrollY == 0) {
                         // Keeps deltaY non-positive for the upward case, so a zero delta adds
                         // nothing.
                         deltaY = deltaY < 0 ? deltaY : 0;
@@ -142,7 +151,7 @@
                 } else if (action == TouchType.DownMove) {
                     // Takes over only when the content is scrolled back no further than the finger
                     // has moved. For example, at scroll 0 any downward drag qualifies.
-                    if (getScrollY() <= deltaY) {
+                    if (scrollY <= deltaY) {
                         cancleScroll = true;
                         isDownMove = true;
                     }
@@ -155,33 +164,23 @@
                     // Full-size start: height = topViewHeight + deltaY/3. For example, with
                     // topViewHeight 200 and a 90px drag, the height becomes 230.
                     if (initTopHeight >= topViewHeight) {
-                        float scaleHeight = 0;
-                        scaleHeight = deltaY / 3.0f;
-                        topLayout.getLayoutParams().height = (int) (topViewHeight + scaleHeight);
-                        topLayout.requestLayout();
+                        applyTopHeight(topLayout, (int) (topViewHeight + deltaY / 3.0f));
                     } else {
-                        System.out.println("absbsbs" + initTopHeight);
                         // Collapsed start: the view grows from 0 by a third of the drag, and only
                         // while the content is at its top.
-                        if (getScrollY() == 0) {
-                            float scaleHeight = 0;
-                            scaleHeight = deltaY / 3.0f;
-                            topLayout.getLayoutParams().height = (int) (scaleHeight);
-                            topLayout.requestLayout();
+                        if (scrollY == 0) {
+                            applyTopHeight(topLayout, (int) (deltaY / 3.0f));
                         }
                     }
                 } else if (isUpmove) {
-                    float scaleHeight = 0;
-                    scaleHeight = deltaY / 3.0f;
+                    float scaleHeight = deltaY / 3.0f;
                     // At scroll 0 from full size, the view shrinks. For example, deltaY −60 gives
                     // 200 − 20 = 180. Otherwise the height is the positive third of the drag, so
                     // −60 gives 20.
-                    if (getScrollY() == 0 && initTopHeight >= topViewHeight) {
-                        topLayout.getLayoutParams().height = (int) (topViewHeight + scaleHeight);
-                        topLayout.requestLayout();
+                    if (scrollY == 0 && initTopHeight >= topViewHeight) {
+                        applyTopHeight(topLayout, (int) (topViewHeight + scaleHeight));
                     } else {
-                        topLayout.getLayoutParams().height = (int) (-scaleHeight);
-                        topLayout.requestLayout();
+                        applyTopHeight(topLayout, (int) (-scaleHeight));
                     }
                 }
             }
@@ -196,6 +195,17 @@
 
     public void setCancleScroll(boolean cancleScroll) {
         this.cancleScroll = cancleScroll;
+    }
+
+    // Writes a height into the view's layout params and asks for a layout pass only when the value
+    // actually changes. A third of the drag truncated to int repeats across neighbouring move
+    // events, and animation frames repeat values too, so most identical requests are skipped.
+    private void applyTopHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
     }
 
     private void restoreUpmove() {
@@ -210,8 +220,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                topLayout.getLayoutParams().height = value;
-                topLayout.requestLayout();
+                applyTopHeight(topLayout, value);
                 // Reports hidden only if the gesture began with the top view at its recorded full
                 // height.
                 if (value == 1 && topGoneCallback != null && initTopHeight == topViewHeight) {
@@ -271,11 +280,11 @@
             // The remaining distance is recomputed from the live height each frame, so each frame
             // covers a fraction of what is left, and at interpolatedTime 1 the height equals
             // topViewHeight. For example, from 230 toward 200 at time 0.5, the height becomes 215.
-            int delta = topLayout.getHeight() - topViewHeight;
-            int mImageHeight = (int) (topLayout.getHeight() - delta * interpolatedTime);
-
-            topLayout.getLayoutParams().height = mImageHeight;
-            topLayout.requestLayout();
+            int currentHeight = topLayout.getHeight();
+            int delta = currentHeight - topViewHeight;
+            int mImageHeight = (int) (currentHeight - delta * interpolatedTime);
+
+            applyTopHeight(topLayout, mImageHeight);
             super.applyTransformation(interpolatedTime, t);
         }
     }
